If the user changes connection, bucket or folder while a listing is loading, the late result is shown as the contents of the new location. A listing or its error should appear only for the location it was requested for, without leaving the screen stuck loading.

fetchEntries passes `_prefix.value` to `listObjects`, which suspends, and then reads `_prefix.value` again to filter the objects, build the breadcrumbs and fill the UI state. Nothing checks that the connection, bucket and prefix are still the ones used for the request. Suppose "docs/" is requested, the prefix becomes "docs/img/", and the answer then holds "docs/" and "docs/a.txt". Today the filter compares names with "docs/img/", so it keeps "docs/" itself, and both entries are published as `EntriesLoaded("docs/img/", ...)`. If the listing for "docs/img/" has already arrived, the late one overwrites it.

I capture the prefix next to `creds` and `bucket`, and compare all three with the current selection once `listObjects` returns. In the example the prefixes differ, so the function returns and publishes nothing. Capturing the prefix alone would label the old listing correctly but would still put it over the newer one. Cancelling the earlier job is another option, but it would have to cover every launch site, whereas this check covers every caller of fetchEntries. It runs before either outcome of `result` is handled, so a late error is dropped too, and a dropped listing no longer reaches the code that persists the session state.

Dropping results creates one new risk. If the selection moves to a connection that yields no bucket, the next fetchEntries call returns early, and the `LoadingState` set by the dropped request would never be replaced. In that branch I therefore turn `LoadingState` back into `UiState`, and `compareAndSet` leaves any other state alone. When the prefix or bucket changes to another valid value, a fresh fetchEntries call probably follows and publishes its own result; that should be checked for each place that changes the selection.

A test should hold back the answer for "docs/", change the prefix, and assert that neither its success nor its failure reaches `uiState`. Another should clear the bucket during a request and expect `UiState`. A third should confirm that an unchanged location still publishes its listing. The comments on the file, `uiState` and fetchEntries need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the selected bucket, the current prefix and the listing under it. Selecting a connection clears
  * the prefix and launches ReloadSuspendAction, and init launches LoadBucketStateCoroutine.
  * loadBuckets refreshes the bucket list and picks a bucket, then fetchEntries lists, filters and
- * sorts objects for connection, bucket and prefix and publishes a UI state. Each successful
+ * sorts objects for connection, bucket and prefix and publishes a UI state. Each published
  * listing writes the connection root, bucket, prefix and search query to the MMKV store behind the
  * repository's credential store, and the search query is read back from it at construction.
  */
@@ -60,7 +60,7 @@
     /**
      * Starts as UiState; fetchEntries moves it to LoadingState and then to EmptyEntries,
      * EntriesLoaded or ErrorState2, and loadBuckets resets it to UiState when no connection is
-     * selected.
+     * selected. fetchEntries turns LoadingState back into UiState when no bucket is selected.
      */
     val uiState: StateFlow<StorageBrowserUiState> = _uiState.asStateFlow()
 
@@ -230,25 +230,35 @@
 
     /**
      * Lists objects under the current prefix for the selected connection and bucket; when either
-     * is missing it returns and leaves uiState as it was.
+     * is missing it returns without listing. A result is dropped if any of the three has changed
+     * since the request.
      */
     private suspend fun fetchEntries() {
         val creds = _selectedBucket.value ?: return
-        val bucket = _bucketSelection.value ?: return
+        val bucket = _bucketSelection.value
+        if (bucket == null) {
+            // The request that set LoadingState has its result dropped, so nothing else ends it.
+            _uiState.compareAndSet(LoadingState, UiState)
+            return
+        }
+        val requestedPrefix = _prefix.value
         // Published before the request so the screen can show progress while listObjects runs.
         _uiState.value = LoadingState
 
-        repository.listObjects(creds, bucket, _prefix.value)
+        val result = repository.listObjects(creds, bucket, requestedPrefix)
+        // The selection may have moved on while listObjects was suspended.
+        if (_selectedBucket.value != creds || _bucketSelection.value != bucket || _prefix.value != requestedPrefix) return
+        result
             .onSuccess { all ->
-                val objects = all.filter { it.name != _prefix.value }
+                val objects = all.filter { it.name != requestedPrefix }
                 // The filter above drops the entry named exactly like the prefix, so a folder does
                 // not list itself; sorting then follows the current sortOrder.
                 val sorted = sortEntries(objects)
-                val crumbs = Lists.breadcrumbs(_prefix.value)
+                val crumbs = Lists.breadcrumbs(requestedPrefix)
                 // A listing that is empty after filtering becomes EmptyEntries, not EntriesLoaded
                 // with no items.
-                _uiState.value = if (sorted.isEmpty()) EmptyEntries(_prefix.value)
-                else EntriesLoaded(_prefix.value, sorted, crumbs)
+                _uiState.value = if (sorted.isEmpty()) EmptyEntries(requestedPrefix)
+                else EntriesLoaded(requestedPrefix, sorted, crumbs)
 
                 // ── Persist session state ────────────────────────
                 val mmkv = repository.credentialStore.kvStore as MMKV
